When a TextField is read back from XML, Value and PlainText are handled as two unrelated settings. A document that stores only one of them, such as hand-written XML or a trimmed file, gives a field whose value and plain text disagree. For a fresh field the missing one keeps whatever the empty field starts with. For a field that is not rich text these two are the same string, so a missing one should be taken from the one that is present. Rich text fields should behave as they do today, and documents that hold both texts should read exactly as before.

The read side of this serializer works setting by setting. For each name it calls the matching reader method with a one-element array as an out parameter. It applies the value only when the reader reports it found. That rule is stated in the header comment: anything absent keeps the value the target field already holds. Value and PlainText follow the same rule. Each is read with readString, and each is set on its own through setValue or setPlainText when found.

The weakness is that Value and PlainText are not independent for a field that is not rich text. In that case the displayed value carries no markup, so the plain text is the same string. The writer always emits both, so a round trip through this serializer keeps them in step. A document that carries only one of them does not. The field is probably built through createEmptyField and then filled by readProperties. The missing text then stays at whatever a new TextField holds, probably null or empty, while the other text holds the real content. Code that later relies on getPlainText, for searching or measuring, sees nothing, even though the document clearly had text.

Take this example: IsRichText="false", a Value element of "Hello", and no PlainText element. Today the field ends with value "Hello" and plain text unchanged from the empty field. After the change both are "Hello". Now take IsRichText="true", Value "<b>Hi</b>" and no PlainText. Today the plain text is left alone. After the change it is also left alone, because nothing in this class can turn markup into plain text. Guessing at a stripping rule would be worse than keeping the stored state.

The fix therefore needs two facts at the same moment: whether each text was found, and whether the field is rich text. The second is already settled by the time the texts are read. IsRichText is the first attribute read and applied in readProperties. After that point, field.isRichText() reports either the document's flag or, when the attribute is absent, what the target already held. Using the field's own flag instead of re-reading the attribute means a missing IsRichText behaves exactly as the rest of the class does. The target's current state stands, and the derivation follows it.

So the reading of Value and PlainText changes from two self-contained if blocks to two reads that keep their found flags. A small private helper then receives both flags and both strings. The helper first applies whatever was found, in the same order as today: value first, then plain text. A document that carries both texts therefore ends in exactly the same state as now, even if the two strings differ. I considered letting Value win and always recomputing PlainText from it for plain fields. That would quietly rewrite stored data that the current code keeps verbatim, and the task only asks to fill a gap, not to override what is present. Keeping both as stored is the smaller promise.

Only after that does the helper derive. If the field is rich text, or both texts were found, or neither was, it stops. Otherwise exactly one text is present, and the other is set from it: setPlainText(value) when only Value was found, setValue(plainText) when only PlainText was found. The check hasValue == hasPlainText covers both the "both" and the "neither" cases in one comparison. The branch after it therefore only ever sees one true flag, and the else branch is safe to read as "only plain text was found".

I keep this in a separate private static method rather than inlining the branches into readProperties. The rule has a reason that deserves its own comment: why rich text is excluded, and why found texts win. The method is private, so no other serializer or caller can start depending on it. An anonymous helper with a lambda would fit less well with the rest of this class, which uses plain methods and arrays throughout.

One thing still has to be checked: whether TextField.setValue already updates the plain text internally for non-rich fields. If it does, the derived setPlainText call sets the same string again, which is harmless. If it does not, the new code is what keeps the two aligned. Either way the outcome is the same field state, so the helper does not depend on it.

The null case deserves a thought. readString may report a found element whose content comes back as null. For example, an element could be present but empty, depending on how the reader treats that. The helper passes the string through untouched, so the derived text becomes null as well, mirroring the found one. That matches the rule that the two are the same string, and it adds no special treatment that the current setters do not already receive.

Nothing on the write side changes. writeProperties and writeContent keep emitting the same attributes and elements under the same names. The stored format stays identical, and files produced today read the same way, because they always contain both texts. The other settings, namely IsRichText, MaxLength, FontColor, IsMultiline, LineHeight, Size and DefaultFont, keep their independent read-if-found handling. The header comment and the class javadoc both describe reading, so both need a sentence about the one exception. Otherwise the header's claim that anything absent keeps the target's value would become false for plain text fields.

A test should go through the same path callers use, calling readObject on a new serializer with an XmlReader over a parsed string. It should cover four documents. First, a non-rich field with only Value, where both getters return that string. Second, a non-rich field with only PlainText, where both return that string. Third, a rich text field with only Value, where the plain text equals that of a fresh TextField. Fourth, a non-rich field with two different strings, where each getter returns its own stored string. A fifth case with IsRichText absent would confirm that the fresh field's own flag decides.

Ordering is the last thing to confirm. The derivation runs before the default font is read, and the font read does not touch either text. It also runs after MaxLength has been applied. If setValue enforces the maximum length, a derived value obeys it just as a found value does today.

@@ -3,7 +3,9 @@
  * text flag, maximum length, font color, multiline flag and line height. The size, value, plain
  * text and default font become child elements. Reading takes each of these back by the same names
  * and sets a property only when its value is found, so anything absent keeps the value the target
- * field already holds.
+ * field already holds. The one exception is the text of a field that is not rich text: there the
+ * value and the plain text are the same string, so when a document holds only one of the two, the
+ * other is taken from it.
  */
 package com.aspose.imaging.internal.serialization;
 
@@ -17,6 +19,10 @@
 
 /**
  * Serializer for {@link TextField} objects.
+ * <p>
+ * For a field that is not rich text, reading fills in a missing {@code Value} from
+ * {@code PlainText} and a missing {@code PlainText} from {@code Value}, so a document that stores
+ * only one of them still gives a field whose two texts match.
  */
 class TextFieldSerializer extends FieldSerializer {
     @Override
@@ -92,15 +98,16 @@
             field.setSize(objectSizeF);
         }
 
+        // Value and PlainText are read together because, for a field that is not rich text, one
+        // stands in for the other when it is missing. The rich text flag has already been applied
+        // above, so the field itself tells which case this is.
         String[] value = {null};
-        if (mapping.readString("Value", value)) {
-            field.setValue(value[0]);
-        }
+        boolean hasValue = mapping.readString("Value", value);
 
         String[] plainText = {null};
-        if (mapping.readString("PlainText", plainText)) {
-            field.setPlainText(plainText[0]);
-        }
+        boolean hasPlainText = mapping.readString("PlainText", plainText);
+
+        applyText(field, hasValue, value[0], hasPlainText, plainText[0]);
 
         Font[] defaultFont = {null};
         if (mapping.readFont("DefaultFont", defaultFont)) {
@@ -112,4 +119,29 @@
     protected Field createEmptyField() {
         return new TextField();
     }
+
+    /**
+     * Applies the text read from a document to the field. A text that was found is always set as
+     * stored, value first and plain text second. For a field that is not rich text, a text that is
+     * missing is then taken from the other one, because both hold the same string there. For a rich
+     * text field the value holds markup that the plain text cannot be rebuilt from here, so a
+     * missing text keeps what the field already holds.
+     */
+    private static void applyText(TextField field, boolean hasValue, String value, boolean hasPlainText,
+            String plainText) {
+        if (hasValue) {
+            field.setValue(value);
+        }
+        if (hasPlainText) {
+            field.setPlainText(plainText);
+        }
+        if (field.isRichText() || hasValue == hasPlainText) {
+            return;
+        }
+        if (hasValue) {
+            field.setPlainText(value);
+        } else {
+            field.setValue(plainText);
+        }
+    }
 }
